Opening a popup with showPopwindow makes the activity behind it jump to half opacity in one step, and closing it jumps back just as abruptly, although the comments in the code promise a gradual effect. The background should ease into the dimmed state and ease back out, even when a popup is closed early or replaced by another. The dim must also match what is on screen: an older popup that closes late must not brighten an activity that still has a newer popup open over it. Existing callers should need no changes.

The comments next to the two dimming calls in showPopwindow speak of a gradual mask effect, on opening and on closing. What happens is different. The opening path calls darkenBackgroud with 0.5f once, and the dismiss listener calls it with 1.0f once. That method takes the window's attributes, puts the value straight into alpha and hands the attributes back through setAttributes. Nothing lies between the two values, so the activity behind the popup changes brightness in one visible step each way.

There is a second weakness in the same few lines. The dismiss listener restores the alpha unconditionally and only afterwards asks whether mPopupWindow is still its own popup. The existing comment there already describes an older popup whose content was detached, which was therefore not dismissed up front and may close later. When it does, the field is correctly left alone, but the activity has already been put back to 1.0 while the newer popup may still be open over the same activity.

The two belong together, because both concern who decides the alpha of the activity window and when. If I only animate, a late close becomes a smooth fade to the wrong value. If I only fix the late close, the jump remains. So I want one method that moves a given window towards a target alpha, and one clear rule for when closing a popup may ask for full opacity.

For the movement I use the platform's ValueAnimator, with darkenBackgroud kept as the single step that writes a value. The animator starts from the alpha the window has at that moment, not from an assumed 1.0 or 0.5. That matters when a popup is closed before its opening fade is done: the way back has to begin where the way in stopped, otherwise I trade one jump for another.

A concrete case is a popup opened over an activity at alpha 1.0 and closed about 100 milliseconds later. Today the alpha goes from 1.0 to 0.5 at once and from 0.5 to 1.0 at once. With a fade of 200 milliseconds and the default interpolator, the alpha is at about 0.75 halfway through, and closing cancels that fade and starts another from about 0.75 up to 1.0. No value is skipped, and the end state is the same fully opaque window as today.

Two fades on the same window must never run together, since each would overwrite the other's value on every frame and the last to finish would win by accident. So I keep the running fade per activity window in a small map and cancel it before starting another. A single static animator would look simpler, but a popup opened over a second activity would then cut off the first one's return to full opacity and leave it partly transparent. Keyed by window, the two do not touch each other.

Replacing a popup over the same activity is the most delicate sequence. The previous popup is dismissed first, its listener runs right away and starts a fade from 0.5 to 1.0, and then the new popup asks for 0.5. Starting that first fade applies only its opening value, which is the alpha the window already has. The second request cancels it, finds the window already at 0.5 and writes the value directly without an animation. The background stays dim throughout, where today the attributes go to 1.0 and back to 0.5 within the same call.

For the late close I need to know which activity window the current popup covers, because mPopupWindow alone does not tell. I considered restoring only when the listener's popup is still the current one, which is a smaller condition. It fails when the newer popup belongs to a different activity: the older activity would then stay at 0.5 with nobody left to restore it. Remembering the covered window beside mPopupWindow answers the right question, namely whether this particular activity still has the current popup over it.

Take popup A over an activity, with its content detached, and popup B opened over the same activity. A then closes. Under the present lines the activity goes to 1.0 although B is the current popup, and stays bright until B is gone. Under the new lines the remembered window equals A's activity window, so A's listener asks for nothing and the alpha stays at 0.5. When B closes, both fields are cleared first, the comparison no longer matches, and the fade to 1.0 starts. If B sits over another activity, A's close restores its own activity immediately.

That makes the order inside the listener important. The fields have to be cleared before the comparison, since otherwise a popup closing normally would see its own activity as still covered and never restore it. I also set the remembered window right where mPopupWindow receives the new popup, before it is shown, so that the two always describe the same popup, even if showing it fails.

The fade needs an attached window to make sense. If the decor view is no longer attached when a popup closes, there is nothing to watch, so I write the target value at once and start no animator. An activity can also go away in the middle of a fade. In that case the remaining steps probably only change attributes that nobody draws any more, and the map entry disappears when the animator ends, so the activity is held for the rest of the 200 milliseconds at most. That is worth confirming on a device by finishing an activity right after closing its popup.

Each animation step goes through setAttributes, so the activity window is updated on every frame for a short while. An alternative would be a translucent view laid over the content, but that would change what is dimmed and add a view to activities that do not expect one. For 200 milliseconds I accept the cost. I leave FLAG_DIM_BEHIND as it is: darkenBackgroud still adds it and it still stays set, because clearing it could disturb an activity that set the flag for its own reasons.

Callers in MainActivity, BillFragment and HomeFragment keep the returned PopupWindow, and neither the signature nor the return value changes. What they can notice is timing: immediately after the call the alpha is not yet 0.5, and immediately after a dismissal it is not yet 1.0. Code that reads the window's alpha straight away would see the difference, though I think that is unlikely. The header comment and the one about dismissing the previous popup need new wording, since both describe an immediate change.

A test should pin down the outcomes and not every intermediate value. After the fade the alpha is 0.5 with a popup open and 1.0 after it closes; closing halfway never makes the alpha drop or jump; replacing a popup over the same activity never lifts it above 0.5; and a late close of an older popup leaves a covered activity dim but restores one that is no longer covered. It should also run once with the system's animation scale turned off, where the final value still has to arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows popup windows over an activity in two styles. showPopwindow builds an Android PopupWindow
  * and keeps it in the static mPopupWindow, so a new call first dismisses the previous one. It
- * lowers the activity window's alpha to 0.5 until the dismiss listener sets it back to 1.0. The
+ * fades the activity window's alpha down to 0.5, and the dismiss listener fades it back to 1.0. The
  * buildPopWindow overloads use the CustomPopWindow builder with full width, wrap height and a 0.7
  * dark background, and differ only in gravity and dismiss listener. generatePopupWindow and
  * initmPopupWindowView only build a dropdown-style PopupWindow and leave showing it to the caller.
  */
 package com.caldetec.iot.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +26,9 @@
 
 import com.example.zhouwei.library.CustomPopWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopUtils {
 
     /**
@@ -30,6 +36,33 @@
      * most one such window is tracked at a time.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * The activity window that mPopupWindow covers. It is set and cleared together with
+     * mPopupWindow.
+     */
+    private static Window mDimmedWindow;
+
+    /**
+     * The running fade of each activity window. An entry is removed when its fade ends, so no
+     * activity is held longer than that.
+     */
+    private static final Map<Window, ValueAnimator> mFadeAnimators = new HashMap<>();
+
+    /**
+     * Alpha of the activity window while a popup is open over it.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the activity window without a popup.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * 显示PopupWindow
@@ -60,13 +93,16 @@
      */
     public static PopupWindow showPopwindow(View contentView, int animStyle, Activity activity, int width, int height, int offsetX, int offsetY) {
         // The previous window is dismissed only while it is still showing with its content
-        // attached. Its dismiss listener then runs right away and restores the alpha before the
-        // field is replaced.
+        // attached. Its dismiss listener then runs right away and starts to restore the alpha
+        // before the fields are replaced. Over the same activity, the fade requested below
+        // cancels that one, so the background stays dim.
         if (mPopupWindow != null && mPopupWindow.isShowing()
                 && mPopupWindow.getContentView().isAttachedToWindow()) {
             mPopupWindow.dismiss();
         }
+        final Window activityWindow = activity.getWindow();
         mPopupWindow = new PopupWindow(contentView, width, height, true);
+        mDimmedWindow = activityWindow;
         // The dismiss listener captures this local, so it acts on this window even after a later
         // call has replaced mPopupWindow.
         final PopupWindow popupWindow = mPopupWindow;
@@ -84,25 +120,63 @@
         //展示位置
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), animStyle, offsetX, offsetY);
         //遮罩渐进效果
-        darkenBackgroud(0.5f, activity.getWindow());
+        fadeBackground(DIMMED_ALPHA, activityWindow);
         //关闭时恢复渐进效果
         mPopupWindow.setOnDismissListener(() -> {
-            // Restores the activity window to full opacity; the FLAG_DIM_BEHIND that
-            // darkenBackgroud added stays set.
-            darkenBackgroud(1.0f, activity.getWindow());
             popupWindow.dismiss();
-            // Clears the field only if no newer window has taken its place. For example, an older
-            // window whose content was detached was not dismissed at the top, and it may close
-            // later.
+            // Clears the fields only if no newer window has taken their place. For example, an
+            // older window whose content was detached was not dismissed at the top, and it may
+            // close later.
             if (mPopupWindow == popupWindow) {
                 mPopupWindow = null;
+                mDimmedWindow = null;
+            }
+            // Such an older window leaves the background alone while a newer one covers the same
+            // activity; the newer one restores it on closing. The FLAG_DIM_BEHIND that
+            // darkenBackgroud added stays set.
+            if (mDimmedWindow != activityWindow) {
+                fadeBackground(OPAQUE_ALPHA, activityWindow);
             }
         });
         return popupWindow;
     }
 
     /**
-     * 设置遮罩渐进效果
+     * 遮罩渐进效果，从当前透明度渐变到目标透明度
+     *
+     * @param targetAlpha 目标透明度
+     * @param window      所在Activity的Window
+     */
+    private static void fadeBackground(float targetAlpha, Window window) {
+        // Only one fade runs per window. A cancelled fade leaves the alpha where it was, and the
+        // new one goes on from there.
+        ValueAnimator running = mFadeAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float startAlpha = window.getAttributes().alpha;
+        // Nothing to animate if the alpha is already right or the activity is off screen.
+        if (startAlpha == targetAlpha || !window.getDecorView().isAttachedToWindow()) {
+            darkenBackgroud(targetAlpha, window);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(animation ->
+                darkenBackgroud((Float) animation.getAnimatedValue(), window));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, which happens before the next fade is stored.
+                mFadeAnimators.remove(window);
+            }
+        });
+        mFadeAnimators.put(window, animator);
+        animator.start();
+    }
+
+    /**
+     * 设置遮罩透明度，渐进过程中每一帧调用一次
      **/
     private static void darkenBackgroud(Float bgcolor, Window window) {
         // The alpha applies to the whole activity window: 0.5 makes it half transparent and 1.0
